The level-change dialog only goes away when the user taps its close button, or whatever back or outside-touch behaviour the theme gives it. For a passing announcement that is often more than needed, and a screen that shows several in a row leaves the user tapping each one closed. Callers should be able to ask for the dialog to close itself a chosen number of milliseconds after it appears, either when they construct it or later. Existing callers must see no change: with no delay given, the dialog stays open exactly as it does today.

Today the dialog has two ways to close itself: onClick checks for R.id.dialog_intimacy_close and calls dismiss(). The other call to dismiss() is the safety net in setContent's catch block. Nothing in the class is based on time, so a caller who wants the announcement to fade out on its own has to keep the dialog instance, create a handler and clean it up, all outside the class. That is awkward for something that exists only to announce a level change. The timeout belongs with the dialog because the dialog is the one thing that knows when it starts and stops showing.

I plan to add an optional delay in milliseconds. A value of zero or less means "never auto-close", and that is the default, so the existing two-argument constructor keeps its current behaviour exactly. That constructor now delegates to a new three-argument one that takes the delay. It passes 0, which widens to long. The new constructor keeps the order the header comment insists on: super with R.style.msDialogTheme, then initWindow(), then setContent(content). I also add a public setter, so a caller that builds the dialog first and decides on the delay later does not need the constructor.

For the timing I use a Handler on Looper.getMainLooper() instead of posting on one of the bound views such as closeButton. closeButton stays null when getWindow() returns null, because initWindow() returns early. A view post also depends on the view's attachment state, and a main-looper handler does not care about either. The no-argument Handler constructor is deprecated on newer API levels, so passing the main looper explicitly is the safer choice. This means two new imports, android.os.Handler and android.os.Looper.

The timer is started in onStart() and cancelled in onStop(). Dialog calls these on every show and every real dismiss, so each showing gets a fresh countdown. Any exit path cancels the pending runnable: the close button, cancel through back or outside touch (which goes through dismiss()), or the timer itself. That means no stray dismiss() fires into a dialog that is already gone, and the handler holds no lingering reference to it. Scheduling always removes any pending callback first, so calling show() twice or changing the delay never stacks two timers. The setter cancels any pending runnable. If the dialog is showing, the setter reschedules right away with the new value. This makes setAutoDismissDelay(0) on a visible dialog switch auto-close off, and a positive value restarts the countdown from the moment of the call.

The runnable just calls dismiss(). Dialog.dismiss() already does nothing when the dialog is not showing, so I add no isShowing() guard there. A guard would also misbehave after hide(): isShowing() turns false, and a later show() on a hidden dialog does not call onStart again. The setContent catch block can call dismiss() before the dialog is ever shown. That is harmless here because onStop is not called in that case and nothing has been scheduled yet.

Here are two examples. With new AnchorLevelDialog(ctx, "Lv 3\nKeep going") and show(), the title is "Lv 3" and the tips are "\nKeep going" now and after the change, and the dialog stays up until the close button is tapped, because the delay is 0. With new AnchorLevelDialog(ctx, "Lv 3\nKeep going", 3000) and show(), the text is the same, and the dialog closes itself 3000 ms after onStart. If the user taps close after 1000 ms, onStop removes the callback and nothing fires later.

The header comment currently says the close button is the only control and that it dismisses the dialog. That is still true, since the timer is not a control. I extend the comment by one sentence so a reader knows the dialog can also close on its own. The setContent javadoc is not affected.

A test should check four things. With the default constructor, no callback is pending on the main looper after show. With a positive delay, advancing a Robolectric-style main looper by that amount leaves isShowing() false. Dismissing early through onClick with the close id leaves nothing queued. Calling the setter with 0 while showing stops the countdown.

@@ -3,12 +3,15 @@
  * string: the first line becomes the title and the rest becomes the tips text. The window is
  * styled and the views are bound in initWindow() before setContent() runs, because setContent()
  * writes into those views. The close button is the only control, and it dismisses the dialog.
+ * A positive auto-dismiss delay also closes the dialog that many milliseconds after it is shown.
  */
 package com.qy.viso.base.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,23 @@
     private TextView titleView;
     private TextView tipsView;
 
+    // Delay before the dialog closes itself; 0 or less keeps it open until it is closed by hand.
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AnchorLevelDialog(Context context, String content) {
+        this(context, content, 0);
+    }
+
+    public AnchorLevelDialog(Context context, String content, long autoDismissMillis) {
         super(context, R.style.msDialogTheme);
+        this.autoDismissMillis = autoDismissMillis;
         initWindow();
         setContent(content);
     }
@@ -84,4 +102,35 @@
             dismiss();
         }
     }
+
+    /**
+     * Sets how long the dialog stays up before closing itself. 0 or less turns auto-close off.
+     * If the dialog is already showing, the countdown restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 }
